When someone taps the like icon on a course comment, the reply can fail to reach the row on screen. If the comment has been drawn again in another row, or the list refilled with fresh data, before the answer arrives, the icon and count keep their old values although the toast reports the new state. The next tap then does the opposite of what the user expects. A like reply should show on the comment it belongs to wherever that comment now sits in the list, without disturbing the rest of the row or other comments.

The like tap posts a toggle and, in `onSuccess`, deals with two things it captured when the row was bound: the `bean` and the `holder`. It writes the returned state into that `bean`, then asks the holder for its position and touches the views only when `mList.get(pos) == bean`. That check does its stated job, since a reply for comment A never paints comment B's row. What it lacks is any attempt to find where comment A has gone when the check fails.

There are two ways for it to fail while the comment is still on screen. The first is a row change. Suppose the tapped comment sits at position 2 with count "3" and is not liked. The user scrolls away and back while the request runs, so the original holder now serves position 9 and a second holder has been bound for position 2. The reply says liked, count 4. The bean becomes liked with "4", but the original holder reports 9, the comparison is false, and nothing tells the second holder to redraw. It keeps showing "3" and an unselected icon until something else rebinds it.

The second is a data change. `getList` hands out the adapter's own list, and `EvaluationFragment` takes it from there; on a refresh it probably clears it and adds newly parsed beans. If that happens between tap and reply, the object captured by the listener is no longer in the list. The present code updates that orphan, and the new bean with the same id keeps whatever the refresh carried, which may predate the toggle. Here even a later rebind does not help, because the bean in the list is the stale one.

Both cases hurt more than a late redraw would, because the endpoint is a toggle. The toast follows the returned state, so the user is told the like succeeded while the icon says otherwise. Tapping again to correct it sends a second toggle, and that undoes the like.

So the reply has to be addressed to the comment, not to the objects that happened to represent it at tap time. The comment has an id, and the adapter holds the list, so `applyThumb` walks `mList`, picks the entries whose id matches the tapped one, writes the state into each and notifies that position. In the first example position 2 is found and whichever holder is there redraws with "4" and a selected icon. In the second, the fresh bean matches by id, receives the state, and its row follows.

I consider keeping the direct view writes and adding a notify only for the failing case. That leaves two paths doing the same work and keeps the captured holder in the callback, which is where the trouble starts. Going through the adapter's notification for every reply is simpler, and `RecyclerView` already knows which holder, if any, serves a position. If the comment is off screen, its bean is correct and the next bind picks it up.

A plain `notifyItemChanged(i)` would be correct but heavy: it rebinds the whole row, avatar included, and the default change animation may cross-fade the row for a small icon change. I therefore pass a payload, `PAYLOAD_THUMB`, and override the three-argument `onBindViewHolder` so that a row notified only about its like state runs just `bindThumb`. With a payload present the default animator also reuses the same holder, so the tap stays as quiet as it is today.

The payload override must not swallow other updates. An empty payload list means a full bind, and a list containing any other object must also lead to one, because today every payload ends in the two-argument method. The shortcut applies only when the list is non-empty and every element is `PAYLOAD_THUMB`; two replies merged into one layout pass still qualify. The two lines that set the count and the selected state move into `bindThumb`, so the full bind and the partial one cannot drift apart.

Matching needs some care around ids. If the tapped bean has no id, comparing by id alone would either fail or tie together unrelated comments that also lack one. The condition therefore accepts the same instance first and compares ids only when the tapped one is non-null. If the same comment appears twice, for instance because two loaded pages overlap, both entries get the answer, which is right since they are the same comment. If it has gone from the list altogether, nothing is written or notified, and only the toast appears.

Threading and positions deserve a thought. The present callback already touches views, so it presumably runs on the main thread, and calling a notify method there is equally fine. The index passed to `notifyItemChanged` is an index into `mList`, the same equivalence the present check relies on when it compares `getAdapterPosition` with the list. If the fragment wraps this adapter to add headers, the wrapper has to forward payload notifications with its offset; that still has to be checked.

One neighbouring matter stays out. Two quick taps send two toggles, and if their replies arrive in reverse order the older one still wins. Blocking the icon while a request runs would need a reliable signal on failure as well, and this callback handles only success and the result class, so I would not risk leaving the icon dead after a network error. The comments that describe writing into the row's own views do have to change, including the one at the top of the file.

A test should hold the reply back and release it after the list has moved. With a list whose entry is replaced by a new bean with the same id, the new bean must end up liked with "4" and its position must be notified with a payload. With the comment shifted from position 2 to position 5, only 5 may be notified and its neighbours must keep their values. A further case should bind with an empty payload list, and with a foreign payload, and confirm that name and content are still set.

@@ -3,7 +3,8 @@
  * adapter's own list. Callers fill that list through getList and notify the adapter themselves.
  * onBindViewHolder then sets the avatar, name, star score, text, time, like count and reply count.
  * Tapping the like icon posts a toggle to the course_thumb endpoint. On success it writes the
- * returned state into the bean and, if the row still shows that bean, into the row's views.
+ * returned state into every bean in the list that carries that comment's id and notifies those
+ * positions, so whichever rows show the comment by then redraw their like icon and count.
  */
 package com.lannevan.yiling.adapter.course;
 
@@ -37,6 +38,12 @@
 import java.util.Map;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose like state alone is new. Such a row keeps its other views as
+     * they are, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_THUMB = new Object();
+
     private Context mContext;
     /**
      * Owned by the adapter and never replaced, so callers must change it in place and then call a
@@ -60,6 +67,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the like one, still means a full bind.
+        boolean thumbOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            thumbOnly &= payload == PAYLOAD_THUMB;
+        }
+        if (thumbOnly) {
+            bindThumb(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final CommentBean bean = mList.get(position);
         GlideUtils.loadCircleUrl(mContext, bean.getUserImg(), holder.mIvHeader);
@@ -79,8 +100,7 @@
         holder.mTvFenNumber.setText(bean.getStar() + "分");
         holder.mTvContent.setText(bean.getContent());
         holder.mTvTime.setText(bean.getCreatetime());
-        holder.mTvPraiseNumber.setText(bean.getThumbCountDesc());
-        holder.ivSel.setSelected(bean.isThumbComment());
+        bindThumb(holder, bean);
         holder.mTvViewNumber.setText(bean.getReplyCount());
         holder.ivSel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,19 +111,9 @@
                 NetworkUtils.getNetworkUtils().getNetworkCall().getPostResult(new HttpBackLive<ThumbBean>() {
                     @Override
                     public void onSuccess(ThumbBean result) {
-                        // Updating the bean first means a later rebind of this item matches the
-                        // server's answer.
-                        bean.setThumbComment(result.isDid());
-                        bean.setThumbCountDesc(String.valueOf(result.getCount()));
-                        // The holder may have been recycled for another comment while the request
-                        // ran. Views are touched only if the holder still sits at a valid position
-                        // holding this same bean instance, so a reply for comment A never paints
-                        // comment B's row.
-                        int pos = holder.getAdapterPosition();
-                        if (pos != RecyclerView.NO_POSITION && pos < mList.size() && mList.get(pos) == bean) {
-                            holder.ivSel.setSelected(result.isDid());
-                            holder.mTvPraiseNumber.setText(String.valueOf(result.getCount()));
-                        }
+                        // The holder may serve another comment by now, and the list may hold a
+                        // new bean for this one, so the reply is matched to the comment itself.
+                        applyThumb(bean, result);
                         // The toast follows the returned state, so a tap on an already-liked
                         // comment reports the unlike.
                         if (result.isDid())
@@ -124,6 +134,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the like state and like count of the bean in the row.
+     */
+    private void bindThumb(ViewHolder holder, CommentBean bean) {
+        holder.mTvPraiseNumber.setText(bean.getThumbCountDesc());
+        holder.ivSel.setSelected(bean.isThumbComment());
+    }
+
+    /**
+     * Writes a like reply into every entry of the list that stands for the tapped comment, and
+     * notifies those positions. Does nothing if the comment has left the list.
+     */
+    private void applyThumb(CommentBean tapped, ThumbBean result) {
+        String id = tapped.getId();
+        for (int i = 0; i < mList.size(); i++) {
+            CommentBean item = mList.get(i);
+            // Without an id only the tapped instance itself can be recognised.
+            if (item == tapped || (id != null && id.equals(item.getId()))) {
+                item.setThumbComment(result.isDid());
+                item.setThumbCountDesc(String.valueOf(result.getCount()));
+                notifyItemChanged(i, PAYLOAD_THUMB);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
